The class declares a storage key for a per-user bit set, but nothing ever reads or writes it. Callers have no way to keep a set of numbered on/off flags for the signed-in user alongside the credentials. I want the provider to store, read back, update and count such flags. A fresh sign-in should be able to replace them in the same synchronous commit as the JID and token. Signing out should clear them with the rest of the session. A missing or unreadable stored value should read as no flags set.

The provider already keeps session credentials, the LIG profile and personal details. Each setter writes through the shared editor and commits before returning, and each getter falls back to an empty string, zero or false. Among the key constants there is KEY_USER_BITSET with the value "user_bitset". No method touches it. Callers who want per-user flags have nowhere to put them, even though the class has clearly set a key aside for exactly that.

A java.util.BitSet is the natural in-memory shape for numbered flags. Before writing any code I need three things settled: how the set is stored as a preference, which operations callers get, and how the flags fit into the session life cycle that storeCreds and signOut already define.

For storage I could keep one boolean per flag under generated keys. That scatters the set across an unbounded number of entries and makes "clear all" a scan. I could store a comma-separated list of indices. That is readable, but it needs its own parser and its own error cases.

The file already has an encoding convention: encodeUrlSafe uses android.util.Base64 with URL_SAFE, NO_PADDING and NO_WRAP to get one unpadded line. I will reuse it for the bytes of BitSet.toByteArray(), and read them back with Base64.decode and BitSet.valueOf. That keeps the whole set in the one reserved key, needs no new library, and round-trips exactly. BitSet.valueOf needs a reasonably recent platform level, which the app probably already meets.

To keep the two encodings from drifting, I will pull the flag combination into one private constant. Both encodeUrlSafe and the new flag encoder will use it. The result of encodeUrlSafe stays identical, so getResource returns what it returns today.

Two examples pin down the format. A set holding bits 0 and 3 becomes the single byte 0x09, which encodes to "CQ". A set holding only bit 8 becomes the bytes 0x00 0x01, which encode to "AAE". An empty set gives a zero-length byte array and so the empty string.

Today none of these sets can be stored at all; the key is never written. With the change, a stored "CQ" reads back as {0, 3}, so hasUserFlag(3) is true and hasUserFlag(1) is false.

Reading has to follow the file's "nothing stored means the neutral value" rule. An empty or absent value decodes to an empty set without calling the decoder. A value the decoder rejects with IllegalArgumentException also yields an empty set, and the stack trace is printed the way getResource already handles its encoding failure. A damaged preference therefore reads as no flags rather than crashing whatever asked.

The public surface follows the rest of the class. getUserFlags returns a freshly decoded set, so a caller mutating it changes nothing stored. hasUserFlag answers for one index. storeUserFlags replaces the whole set and commits, storing null as an empty set. setUserFlag changes one index and rewrites the set. countUserFlags gives the cardinality, and clearUserFlags removes the key.

BitSet throws for negative indices. For the query I prefer to return false, since a negative index can never be set. For setUserFlag I throw IllegalArgumentException with the index in the message, because a negative write is a caller bug that should not pass silently. These methods are not part of CredProvider, CredStore or UserDetailsStore, so they carry no @Override. I will not touch those interfaces, because other implementations may rely on them.

The flags belong to the session, so they have to follow the credentials. signOut currently writes an empty JID and token and sets the logged-in flag to false, keeping username, UUID and personal details. I will also remove KEY_USER_BITSET there and adjust its comment. That way a later user signing in on the same device does not inherit the previous user's flags.

For sign-in I want a form that writes JID, token, timeout, logged-in flag and flags in one commit. Otherwise a reader between two commits could see new credentials with old flags. I will add a four-argument storeCreds overload for this.

To avoid duplicating the puts, the shared part moves into a private putCreds helper. The existing three-argument storeCreds keeps its exact effect: the same four puts, then one commit. It also leaves the flags untouched, which I will state in a comment. Since signOut now clears them, a sign-in through the three-argument form after a sign-out starts with no flags.

The comment saying only storeCreds sets the signed-in flag to true moves into the helper and now names both overloads. The class header comment also has to change: it lists what signOut clears and what is derived on read, and both statements would otherwise be incomplete.

Existing callers are unaffected. The app only calls SignedIn and getSessionTimeout. The tests call storeCreds with three arguments, storeLIGProfile, getLigIdentifier, getToken, getUUID and SignedIn, and all of these behave as before.

A test should check these cases:
- Round trip: {0, 3} read back as {0, 3}, and a high index such as 100 survives storage.
- An empty store gives an empty set with a count of zero.
- A garbage stored string such as "!!" reads as empty.
- setUserFlag leaves the other bits alone.
- setUserFlag with -1 throws, while hasUserFlag with -1 returns false.
- A mutated result of getUserFlags does not leak into what is stored.
- The four-argument storeCreds sets JID, token and flags together.
- The three-argument form keeps existing flags.
- signOut empties the flags but keeps the UUID.

@@ -3,9 +3,11 @@
  * the app's default SharedPreferences. Every setter writes through one editor obtained in the
  * constructor and commits synchronously. Every getter reads back with a default of an empty
  * string, zero or false when nothing was stored. storeCreds marks the user signed in and signOut
- * clears the JID, token and flag, while the stored name, UUID and contact details remain. Some
- * values are derived on read: the short JID, a Base64 form of the resource, and first and last
- * names split from the full name.
+ * clears the JID, token, flag and user flags, while the stored name, UUID and contact details
+ * remain. Some values are derived on read: the short JID, a Base64 form of the resource, first
+ * and last names split from the full name, and the user flags decoded from their stored form.
+ * The user flags are a set of numbered on/off values kept as one URL-safe Base64 string; a
+ * missing or unreadable value reads as no flags set.
  */
 package com.syvonex.engage.platform;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -37,7 +40,15 @@
     private static final String KEY_USER_JOB_TITLE="user_job_title";
     private static final String KEY_USER_EMAIL="user_email";
     private static final String KEY_RESOURCE="key_resource";
+    /**
+     * Holds the user flags: the bytes of BitSet.toByteArray() in the same URL-safe, unpadded,
+     * single-line Base64 form as the encoded resource. An empty set is stored as "".
+     */
     private static final String KEY_USER_BITSET="user_bitset";
+
+    /** Base64 flags shared by the resource encoding and the user flag encoding. */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private final SharedPreferences prefs ;
     /**
@@ -93,7 +104,31 @@
     static String encodeUrlSafe(String message) throws UnsupportedEncodingException {
         return Base64.encodeToString(
                 message.getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+                URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Encodes the bytes of flags.toByteArray() with the URL-safe alphabet, no '=' padding and no
+     * line breaks: {0, 3} gives "CQ", {8} gives "AAE" and an empty set gives "".
+     */
+    static String encodeFlags(BitSet flags) {
+        return Base64.encodeToString(flags.toByteArray(), URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Reverses encodeFlags. A null or empty value gives an empty set, and so does a value the
+     * decoder rejects, so a damaged preference reads as no flags set.
+     */
+    static BitSet decodeFlags(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new BitSet();
+        }
+        try {
+            return BitSet.valueOf(Base64.decode(stored, URL_SAFE_FLAGS));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return new BitSet();
+        }
     }
     @Override
     public String getResource() {
@@ -147,14 +182,85 @@
         return(prefs.getBoolean(prefKeys.lig_suspended.name(),false));
     }
 
+    // ========== [ User Flags ] ===================================================================
+
+    /**
+     * Returns a freshly decoded copy of the stored flags; changing it does not change what is
+     * stored. With nothing stored the set is empty.
+     */
+    public BitSet getUserFlags() {
+        return decodeFlags(prefs.getString(KEY_USER_BITSET, ""));
+    }
+
+    /**
+     * True when flag {@code index} is stored as set. A negative index is never set and gives
+     * false.
+     */
+    public boolean hasUserFlag(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return getUserFlags().get(index);
+    }
+
+    /**
+     * Replaces every stored flag with {@code flags} and commits; null is stored as an empty set.
+     */
+    public void storeUserFlags(BitSet flags) {
+        editor.putString(KEY_USER_BITSET, encodeFlags(flags != null ? flags : new BitSet()));
+        editor.commit();
+    }
+
+    /**
+     * Sets or clears flag {@code index}, leaving every other stored flag as it is.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public void setUserFlag(int index, boolean value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Flag index must not be negative: " + index);
+        }
+        BitSet flags = getUserFlags();
+        flags.set(index, value);
+        storeUserFlags(flags);
+    }
+
+    /** Number of flags stored as set; zero when nothing is stored. */
+    public int countUserFlags() {
+        return getUserFlags().cardinality();
+    }
+
+    /** Removes every stored flag and commits. */
+    public void clearUserFlags() {
+        editor.remove(KEY_USER_BITSET);
+        editor.commit();
+    }
+
     @Override
     public void storeCreds(String JID, String token, int timeout) {
+        // Leaves the stored user flags as they are; the overload taking flags replaces them in
+        // the same commit as the credentials.
+        putCreds(JID, token, timeout);
+        editor.commit();
+    }
+
+    /**
+     * Stores the credentials like storeCreds(JID, token, timeout) and replaces the user flags in
+     * the same commit, so the flags always belong to the session the token was granted for. A
+     * null set is stored as no flags.
+     */
+    public void storeCreds(String JID, String token, int timeout, BitSet flags) {
+        putCreds(JID, token, timeout);
+        editor.putString(KEY_USER_BITSET, encodeFlags(flags != null ? flags : new BitSet()));
+        editor.commit();
+    }
+
+    private void putCreds(String JID, String token, int timeout) {
         editor.putString(KEY_USER_JID, JID);
         editor.putString(KEY_USER_TOKEN, token);
         editor.putInt(prefKeys.user_session_timeout.name(), timeout);
-        // Only storeCreds sets the signed-in flag to true.
+        // Only the storeCreds overloads set the signed-in flag to true.
         editor.putBoolean(KEY_USER_LOGGED_IN, true);
-        editor.commit();
     }
 
     @Override
@@ -165,11 +271,12 @@
 
     @Override
     public void signOut() {
-        // Username, UUID and personal details are kept; only the session credentials and the flag
-        // are cleared.
+        // Username, UUID and personal details are kept; only the session credentials, the flag
+        // and the user flags are cleared.
         editor.putString(KEY_USER_JID, "");
         editor.putString(KEY_USER_TOKEN, "");
         editor.putBoolean(KEY_USER_LOGGED_IN, false);
+        editor.remove(KEY_USER_BITSET);
         editor.commit();
     }
 
